When two different frame ports with the same path are added to a frame triggering, the second one silently disappears. The caller gets no signal, and nothing on the triggering shows afterwards that a port was turned away, so a clash in the extract looks the same as a clean one. Keep the rule that the first port under a path wins, but let code holding the concrete frame triggering find out which paths clashed and which ports were left out at each. Adding the very same port object again is harmless and must not count as a clash.

Today addFramePort keys each port by framePort.getPath(). If framePorts already contains that key, the method returns and the incoming port is forgotten. The comment there says so plainly: the later port is dropped without notice. The method is void, so a caller cannot learn about the drop from the call, and the map afterwards holds only the winner.

That matters because two quite different situations end up in the same early return. One is benign: the same port object is offered again, perhaps because it is reached by more than one route. The other is a real clash, where two distinct ports carry one path and one of them vanishes from the model. A caller could call containsFramePort before each add, but that only says the path is taken. It does not tell the two cases apart, and it leaves every caller to do its own bookkeeping.

The triggering is the one place that sees both the holder of a path and the newcomer, so it should remember the clash. I keep the first-wins rule untouched, because code reading getFramePort today may rest on it. Throwing on a clash would turn extracts that load now into failures. Replacing the earlier port would change which one callers see. Returning a boolean from addFramePort is not open to me either, since the method overrides an interface method declared void. Recording the losers beside the map changes no existing result.

For the record I want a second map from path to the list of dropped ports, made with ModelStructures.newKeyOrderedMap like the existing one, so that clashing paths should come out in the same kind of order as the ports themselves. Within one path a list keeps the order in which ports were offered. Two accessors are enough: getConflictingFramePortPaths gives the paths, and getDroppedFramePorts gives the ports left out at one path. A separate yes-or-no method would only repeat an isEmpty check on the first.

The distinction between a repeat and a clash has to rest on something, and I choose object identity. I do not know what equality means for IFramePort implementations, and an equals based on the path would make every clash look like a repeat, which defeats the purpose. The cost is that two separate objects built for the same underlying port count as a clash. Whether ports are ever built twice like that still has to be checked where they are created. Even so, the report would be truthful in that a second object was in fact left out.

Take ports a and b, different objects, both with path "/Ecu1/Conn/RxPort". Adding a and then b today leaves framePorts with the single entry for a, and b is gone. With the new code framePorts is the same, but getConflictingFramePortPaths contains "/Ecu1/Conn/RxPort" and getDroppedFramePorts for that path returns a list holding b. If a is added twice instead, framePorts again holds only a, the set of clashing paths is empty and the dropped list is empty as well.

A few edges need care. Offering b a second time must not list it twice, so the recording step looks for the same object before appending. A null port still returns at the top and is never recorded. Because null ports never reach the map, a null result from framePorts.get means the path is free, so one lookup can replace containsKey and also supply the holder to compare against. The dropped list is handed out as an unmodifiable copy, so a result obtained before a clash and one obtained after it behave alike: neither grows later. The set of paths is a read-only view, in line with how getFramePort exposes its values.

The accessors live on this class only. Putting them on IFrameTriggering would force every other implementer to follow, which goes beyond this need. The CAN, Ethernet, FlexRay and LIN triggerings extend FrameTriggering and so inherit both methods without any work. The one side effect is that dropped ports now stay referenced for as long as the triggering lives, which should be negligible given how rare clashes ought to be. The description at the top of the file should mention the record too, and the comment about dropping without notice no longer holds and has to be reworded.

A test should pin down the clash with two distinct ports, the harmless repeat of one port, and a third port at the same path to confirm the offering order. It should also offer a dropped port twice and expect it once. Alongside these it should assert that getFramePort still returns only the first port, since that is the behaviour existing callers get now.

@@ -2,7 +2,8 @@
  * Records how one frame is triggered on a physical channel. It holds the frame, a list of PDU
  * triggerings given at construction, and a set of frame ports that grows as callers add them.
  * Ports are keyed by their path, so containsFramePort lets a caller check for a port before or
- * after adding it.
+ * after adding it. A port whose path is already held by a different port is not added, but it is
+ * remembered as dropped, so that a caller can find out about the clash afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.internal;
 
@@ -15,10 +16,12 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameTriggering<F extends IFrame> extends Identifiable
 	implements IFrameTriggering<F> {
@@ -49,17 +52,25 @@
 
 	private final Map<String, IFramePort> framePorts = ModelStructures.newKeyOrderedMap();
 
+	// Ports that were not added because a different port already held their path, by that path.
+	private final Map<String, List<IFramePort>> droppedFramePorts = ModelStructures.newKeyOrderedMap();
+
 	@Override
 	public void addFramePort(final IFramePort framePort) {
 		if (framePort == null) {
 			return;
 		}
-		// The first port added under a path is kept, and a later port with the same path is
-		// dropped without notice.
-		if (this.framePorts.containsKey(framePort.getPath())) {
+		final String path = framePort.getPath();
+		final IFramePort kept = this.framePorts.get(path);
+		if (kept == null) {
+			this.framePorts.put(path, framePort);
 			return;
 		}
-		this.framePorts.put(framePort.getPath(), framePort);
+		// The first port added under a path is kept. A different port with the same path is only
+		// recorded as dropped, and adding the kept port again has no effect.
+		if (kept != framePort) {
+			recordDroppedFramePort(path, framePort);
+		}
 	}
 
 	@Override
@@ -72,6 +83,39 @@
 		return Collections.unmodifiableCollection(this.framePorts.values());
 	}
 
+	/**
+	 * Returns the paths under which more than one frame port was offered, as a read-only view.
+	 */
+	public Set<String> getConflictingFramePortPaths() {
+		return Collections.unmodifiableSet(this.droppedFramePorts.keySet());
+	}
+
+	/**
+	 * Returns the ports that were not added because a different port already held the given path,
+	 * in the order they were offered. The list is a read-only copy, empty if there was no clash.
+	 */
+	public List<IFramePort> getDroppedFramePorts(final String path) {
+		final List<IFramePort> dropped = this.droppedFramePorts.get(path);
+		if (dropped == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IFramePort>(dropped));
+	}
+
+	private void recordDroppedFramePort(final String path, final IFramePort framePort) {
+		List<IFramePort> dropped = this.droppedFramePorts.get(path);
+		if (dropped == null) {
+			dropped = new ArrayList<IFramePort>();
+			this.droppedFramePorts.put(path, dropped);
+		}
+		for (final IFramePort known : dropped) {
+			if (known == framePort) {
+				return;
+			}
+		}
+		dropped.add(framePort);
+	}
+
 	private final List<IPduTriggering> pduTriggerings;
 
 	@Override
